If the user taps stop, or the screen closes, just after dictation starts, the microphone can still come on. The button then offers start while speech is being recorded and uploaded. Stopping or leaving must always win over a start that is still pending.

startShiBie puts the tag at "false" and the label at "停止" straight away, but the actual stopListening and startListening pair runs on a new thread. That thread never asks whether dictation is still wanted. If stopShiBie runs first, its stopListening and cancel act on a session that does not exist yet, and the worker then opens one. onDestroy has the same hole: it makes the same two calls, and a worker that is still waiting starts listening for a screen that is gone.

The tag already records what the user wants, so I let the worker read it rather than keep a second flag that could drift from it. A bare check is not enough, because a stop could land between the check and startListening. I therefore make stopShiBie synchronized and have the worker hold the same monitor across its check and both recognizer calls. Either the worker finishes first and the stop cancels a real session, or the stop finishes first and the worker finds "true" and returns. Moving the start onto the UI thread would also close the gap, but the recognizer was probably put on a thread to keep taps responsive.

Take a tap on start followed at once by a tap on stop, with the worker delayed. The tag goes "false", then "true". Today startListening still runs and the button reads "开始" while recording. With the check, the worker sees "true" and does nothing. For start, stop, start, both workers may see "false"; the later one stops the earlier session before opening its own, so one session remains.

onDestroy can simply call stopShiBie, which makes the same two calls and also resets the tag; the only extra effects are its log line and a label nobody sees. A stop may now wait briefly while a worker is inside the recognizer, which I accept. A test should hold the worker back, stop or destroy the screen, release it, and verify that startListening is never called, then check that an undisturbed start still calls it once.

@@ -138,12 +138,14 @@
 
     }
 
-    private void stopShiBie() {
+    // Synchronized with the worker thread in startShiBie, so a stop never falls between its check
+    // of the tag and its start of the recognizer.
+    private synchronized void stopShiBie() {
         LogUtils.i("已停止语音识别");
 
         mIat.stopListening();
         // Both calls end the current session. The tag goes back to "true" so the next tap starts
-        // again.
+        // again, and so a worker thread that has not started listening yet gives up.
         mIat.cancel();
 
         rightTv.setText("开始");
@@ -160,8 +162,14 @@
         new Thread(){
             @Override
             public void run() {
-                mIat.stopListening(); //其次停止上一次识别，避免启动新的任务因上次任务未完全停止启动失败
-                mIat.startListening(mRecoListener);//再必须启动，不然无法录音
+                synchronized (SpeechActivity.this) {
+                    // A stop that came before this thread got going has set the tag to "true".
+                    if ("true".equals(rightTv.getTag())) {
+                        return;
+                    }
+                    mIat.stopListening(); //其次停止上一次识别，避免启动新的任务因上次任务未完全停止启动失败
+                    mIat.startListening(mRecoListener);//再必须启动，不然无法录音
+                }
             }
         }.start();
     }
@@ -206,9 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ending the session here stops recording once the screen is destroyed.
-        mIat.stopListening();
-        mIat.cancel();
+        // Ending the session here stops recording once the screen is destroyed, and keeps a start
+        // that is still pending from opening a new one.
+        stopShiBie();
     }
 
 }
